The dashboard tests exercise the options sheet mostly by going through with it. Nothing checks that backing out of the held or cancel dialog really leaves the task alone, and the test that recreates the screen with the sheet open only marks a task held and looks only at the list. We want both declined answers covered, in the list, the counter and on the server. We also want cancelling through a restored sheet covered, and the server's breach confirmed after the recreated held case. A task changed by mistake affects a patient's plan.

The options sheet offers two actions that change a task: marking it held and cancelling it. Each goes through a dialog, so each has two answers. The tests follow the answer that carries the action out. In the held scenario, the sheet's option is clicked, the dialog is awaited, the positive button is pressed, and the wait ends once the task's status reads Held. That pins down half of what the dialog is for.

The other half is the safer promise: if the user thinks better of it, nothing happens. A dialog wired so that both buttons run the action would satisfy the held scenario completely. It would also be the worst kind of mistake here, because the user believes the task was left alone while the server has recorded something else.

Take a pending task with a server total of 33 for today, and suppose the wrong button of the cancel dialog also cancels. Under the present lines no test presses that button on purpose, so the total quietly becomes 32 and every check still passes. With the new case, the total is read as 33 before the sheet is opened and must be 33 again afterwards, so 32 fails.

The held dialog needs a different observation. In the existing held case a marked task stays in the list with its status changed, so a total alone says little. If declining marks the task anyway, the list says Held where the new case expects Pending, and a breach with that schedule id and time appears where the new case expects none. I check both, because the list and the server can disagree, and I check the totals as well because they cost little.

The recreation scenario has a similar gap. It opens the sheet, recreates the activity, finds the single sheet that survives, and marks the task held through it. Its only check is the status in the model's list. That shows that the restored sheet reaches the new view model, but not that the server holds a breach, which the ordinary held scenario does confirm. Asking for the breach there too brings the two cases level.

Cancelling through a restored sheet deserves its own case rather than being folded into the held one. The two actions probably take different paths after the dialog, one changing a row and the other removing it and lowering the counter. Once a task is held it can no longer be cancelled either, since the sheet hides that option, so one task cannot serve both. The new case opens a fresh dashboard, recreates it with the sheet open, reads both totals after the recreation, and cancels.

For that case I wait on the counter text and only then assert that the task is gone and that the server's total has dropped by one. If the list holds 33 tasks, the text must reach 32, the chosen task must be absent, and the server must report 32. Reading the totals after the recreation matters, because by then model is the one found again by showDashboard, and the numbers should come from the screen actually under test.

Written naively, these cases would repeat several long expressions. The match on schedule id and time already appears in listed, in the held wait and in the recreated wait. The breach lookup appears in the held and refused cases, and the server-side cancellation appears in the refused case and in the one that empties the list. More cases built by copying would make it easy for one of them to match on the id alone and go wrong for a repeated schedule.

So I put the match in one small extension and let listed, the status lookup and the server lookup share it. The breach check and the cancellation become helpers with the same arguments the tests pass today. The existing cases then call them without losing a condition: the breach is still fetched by customer process and still matched on schedule id and planned time, and the cancellation still passes the process, schedule, time and status.

Reading a task's status on the server uses the same scheduled list, with the same limit of 500 rows, that the last-task case already reads. That case relies on the list containing every task for today, since it cancels all but one of them and then expects a count of one. A pending task from the dashboard should therefore be found there. If it were not, first would throw, and the test would fail loudly rather than pass by accident.

Declining differs from confirming in timing. After a confirmation there is a visible change to wait for; after a refusal there is nothing to wait for. The helper for declining presses the button through confirm, runs what the click posted to the main looper, and asserts that the dialog has closed. The server reads follow. A request sent by mistake would probably have been handled before those reads answer, though I cannot claim the order is guaranteed, so the list and the counter are checked last.

The buttons are the easiest thing to get backwards. The held dialog acts on its positive button, so its refusal is the negative one. The cancel dialog is the reverse: it is the negative button that cancels, so the positive one keeps the task. I considered a single declining helper that always presses negative, but in the cancel dialog it would do the very thing it claims to avoid. The button therefore stays an argument, and each new case says in a comment which one backs out.

I deliberately do not reopen the sheet after a refusal to see whether its actions are still offered. Whether the first sheet closes when the dialog is declined is a behaviour I would have to check first, and a second sheet over a lingering one could make the lookup ambiguous. The status in the list and on the server already answers the question that matters.

The class comment should mention that declined dialogs are covered, and the remark about single() should move with the lookup into the helper that finds the restored sheet. None of this touches the application. If one of the new cases fails when it first runs, that points to a fault in the dialog wiring or in the restored sheet, and the answer is to mend it there rather than relax the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the dashboard fragment of the main screen: greeting and avatar, the alert, held and
  * today-task counters, the paged list of today's tasks, and the options sheet that marks a task
- * held or cancels it. openDashboard signs in and builds the main screen. showDashboard finds the
+ * held or cancels it, with its dialogs both confirmed and declined. openDashboard signs in and
+ * builds the main screen. showDashboard finds the
  * fragment and its view model and waits until they have loaded, and it runs again after each
  * recreation. Counts are read from the server through fetch, and some tests first change tasks on
  * the server through ActivityPlan to set up the state the dashboard must then show.
@@ -110,9 +111,48 @@
     }
 
     /**
+     * Presses the button that backs out of the latest dialog. Nothing changes that a test could
+     * wait for, so the posted work is run here and the dialog must then be closed.
+     */
+    private fun decline(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        confirm(button)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * The sheet that came back with a recreated screen; single() proves there is exactly one.
+     */
+    private fun restoredSheet() =
+        dashboard.childFragmentManager.fragments.filterIsInstance<OptionsPendingTasksBottomSheetFragment>().single()
+
+    /**
      * Matches on schedule id and time together, rather than on the id alone.
      */
-    private fun listed(task: PendingTask) = model.pendingTask.value!!.any { it.scheduledID == task.scheduledID && it.scheduleDateTime == task.scheduleDateTime }
+    private fun PendingTask.isSameAs(other: PendingTask) = scheduledID == other.scheduledID && scheduleDateTime == other.scheduleDateTime
+
+    private fun listed(task: PendingTask) = model.pendingTask.value!!.any { it.isSameAs(task) }
+
+    private fun statusInList(task: PendingTask) = model.pendingTask.value!!.first { it.isSameAs(task) }.status
+
+    private fun scheduledOnServer() =
+        fetch<List<PendingTask>> { b -> PendingTask.getAllTasks("Scheduled", order = "", numberOfRows = 500) { list, _, _ -> b(list) } }
+
+    private fun statusOnServer(task: PendingTask) = scheduledOnServer().first { it.isSameAs(task) }.status
+
+    /**
+     * Whether the server has a breach for this task, matched by schedule id and time.
+     */
+    private fun breached(task: PendingTask) =
+        fetch<List<Breaches>> { b -> Breaches.getAllBreaches(task.customerProcessID) { list, _ -> b(list) } }
+            .any { it.scheduleID == task.scheduledID && it.activityDateTime == task.scheduleDateTime }
+
+    /**
+     * Cancels the task behind the dashboard's back.
+     */
+    private fun cancelOnServer(task: PendingTask) =
+        fetch<Boolean?> { b -> ActivityPlan.cancelTaskPending(task.customerProcessID, task.scheduledID, task.scheduleDateTime, task.status) { ok, _ -> b(ok) } }
 
     @Test
     fun theDashboardShowsTheUserTheCountersAndTodaysTasksAndOpensTheirScreens() {
@@ -209,11 +249,9 @@
         options(held).binding.optionHeld.performClick()
         waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         confirm(DialogInterface.BUTTON_POSITIVE)
-        waitUntil { model.pendingTask.value!!.first { it.scheduledID == held.scheduledID && it.scheduleDateTime == held.scheduleDateTime }.status == "Held" }
-        // A held task shows up among the server's breaches for its process, matched by schedule id
-        // and time.
-        val breaches = fetch<List<Breaches>> { b -> Breaches.getAllBreaches(held.customerProcessID) { list, _ -> b(list) } }
-        assertTrue(breaches.any { it.scheduleID == held.scheduledID && it.activityDateTime == held.scheduleDateTime })
+        waitUntil { statusInList(held) == "Held" }
+        // A held task shows up among the server's breaches for its process.
+        assertTrue(breached(held))
         // A held task offers no more actions.
         assertEquals(View.GONE, options(held).binding.cancelTask.visibility)
 
@@ -233,6 +271,44 @@
     }
 
     @Test
+    fun decliningToMarkATaskHeldLeavesItPending() {
+        openDashboard()
+        val task = model.pendingTask.value!!.first { it.status == "Pending" }
+        val shownBefore = dashboard.binding.taskTodayCount.text.toString()
+        val serverBefore = todayTotal()
+
+        options(task).binding.optionHeld.performClick()
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        // The positive button marks the task held, so the negative one backs out.
+        decline(DialogInterface.BUTTON_NEGATIVE)
+
+        // The server is asked first, then the screen.
+        assertFalse(breached(task))
+        assertEquals("Pending", statusOnServer(task))
+        assertEquals(serverBefore, todayTotal())
+        assertEquals("Pending", statusInList(task))
+        assertEquals(shownBefore, dashboard.binding.taskTodayCount.text.toString())
+    }
+
+    @Test
+    fun decliningToCancelATaskKeepsItInTheListAndTheCount() {
+        openDashboard()
+        val task = model.pendingTask.value!!.first { it.status == "Pending" }
+        val shownBefore = dashboard.binding.taskTodayCount.text.toString()
+        val serverBefore = todayTotal()
+
+        options(task).binding.cancelTask.performClick()
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        // Here the negative button cancels the task, so the positive one keeps it.
+        decline(DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals("Pending", statusOnServer(task))
+        assertEquals(serverBefore, todayTotal())
+        assertEquals("Pending", statusInList(task))
+        assertEquals(shownBefore, dashboard.binding.taskTodayCount.text.toString())
+    }
+
+    @Test
     fun aTasksOptionsShownWhileTheScreenIsRecreatedStillMarkItHeld() {
         openDashboard()
         val task = model.pendingTask.value!!.first { it.status == "Pending" }
@@ -241,11 +317,30 @@
         screen.recreate()
         showDashboard()
 
-        // single() proves exactly one sheet exists after recreation, and marking held still works
-        // through that restored sheet.
-        dashboard.childFragmentManager.fragments.filterIsInstance<OptionsPendingTasksBottomSheetFragment>().single().binding.optionHeld.performClick()
+        // Marking held still works through the restored sheet, in the list and on the server.
+        restoredSheet().binding.optionHeld.performClick()
         confirm(DialogInterface.BUTTON_POSITIVE)
-        waitUntil { model.pendingTask.value!!.first { it.scheduledID == task.scheduledID && it.scheduleDateTime == task.scheduleDateTime }.status == "Held" }
+        waitUntil { statusInList(task) == "Held" }
+        assertTrue(breached(task))
+    }
+
+    @Test
+    fun aTasksOptionsShownWhileTheScreenIsRecreatedStillCancelIt() {
+        openDashboard()
+        val task = model.pendingTask.value!!.first { it.status == "Pending" }
+        options(task)
+        screen.recreate()
+        showDashboard()
+        // Read after the recreation, from the model now on screen.
+        val before = model.totalTasks
+        val serverBefore = todayTotal()
+
+        restoredSheet().binding.cancelTask.performClick()
+        // The negative button is the one that cancels the task.
+        confirm(DialogInterface.BUTTON_NEGATIVE)
+        waitUntil { dashboard.binding.taskTodayCount.text.toString() == (before - 1).toString() }
+        assertFalse(listed(task))
+        assertEquals(serverBefore - 1, todayTotal())
     }
 
     @Test
@@ -253,12 +348,12 @@
         signIn()
         // Up to 500 scheduled tasks are read so that every task but one pending task can be
         // cancelled.
-        val all = fetch<List<PendingTask>> { b -> PendingTask.getAllTasks("Scheduled", order = "", numberOfRows = 500) { list, _, _ -> b(list) } }
+        val all = scheduledOnServer()
         val last = all.first { it.status == "Pending" }
         // all - last keeps every task except the chosen one; each is cancelled on the server
         // before the dashboard opens.
         for (task in all - last)
-            fetch<Boolean?> { b -> ActivityPlan.cancelTaskPending(task.customerProcessID, task.scheduledID, task.scheduleDateTime, task.status) { ok, _ -> b(ok) } }
+            cancelOnServer(task)
 
         openDashboard()
         // Only one task is left for today, so the counter reads 1.
@@ -278,7 +373,7 @@
         openDashboard()
         val task = model.pendingTask.value!!.first { it.status == "Pending" }
         // Someone else cancelled the task meanwhile: the server refuses to mark it held.
-        fetch<Boolean?> { b -> ActivityPlan.cancelTaskPending(task.customerProcessID, task.scheduledID, task.scheduleDateTime, task.status) { ok, _ -> b(ok) } }
+        cancelOnServer(task)
 
         // The task was cancelled on the server, but the dashboard still lists it as pending and
         // offers to mark it held.
@@ -291,7 +386,6 @@
         // task is the object read from the model at the start, and it still says Pending.
         assertEquals("Pending", task.status)
         // No breach was made for it on the server.
-        assertFalse(fetch<List<Breaches>> { b -> Breaches.getAllBreaches(task.customerProcessID) { list, _ -> b(list) } }
-            .any { it.scheduleID == task.scheduledID && it.activityDateTime == task.scheduleDateTime })
+        assertFalse(breached(task))
     }
 }
